The photo viewer always keeps its toolbar and the system bars on screen, so a photo never gets the whole display, and nothing in the viewer lets the user put them away. A single tap on the photo should hide the toolbar and the system bars, and another tap should bring them back. Taps on the toolbar, double taps, pinches and swipes must not trigger this. The choice should survive rotation and returning to the app. Screen reader users must not lose the toolbar by accident. Opening, deleting and sharing stay as they are.

The activity holds a binding, a pager adapter and an injected store, and none of its fields describes whether anything around the photo is shown. The saved state confirms this: the only key written beside the framework's own state is STATE_FOCUSED_ITEM. The viewer therefore has one presentation, with the toolbar and its menu present the whole time. For a screen whose only job is to show photos, that costs space exactly where the user wants it, most of all in landscape, where the bars take a large share of the height.

What I want is the usual gallery behaviour: one tap on the photo clears everything around it and the next tap brings it back. The state is a single boolean, barsVisible, which starts as true so that the viewer opens as it does now. One method, updateBars, changes it together with the toolbar and the system bars, so the three cannot drift apart.

The first question is where to detect the tap. A click listener on the pager is the obvious idea, but a pager's pages normally consume touches themselves, especially when they support zooming, so the listener would probably never fire. Putting a callback into every page would work, but it would spread a window-level concern into the adapter and the page fragments. The activity sees every touch first in dispatchTouchEvent, so I can feed a GestureDetector there and still pass the event on through super. The pager and its pages then receive exactly the events they receive today.

The second question is which callback to use. onSingleTapUp fires on the first release, so a double tap meant for zooming would also flip the bars. onSingleTapConfirmed waits until the double-tap window has passed, which costs a short delay but keeps the two gestures apart. The detector also drops the tap once the finger moves beyond the touch slop or a second finger comes down, so swipes between pages and pinches leave the bars alone without any code of mine.

Because the activity sees all touches, it also sees those meant for the toolbar. Without a check, pressing share would open the chooser and then hide the toolbar behind it. I compare the tap position with the toolbar's visible rectangle and ignore the tap when it falls inside. Both are relative to the window, so no conversion is needed. The check must apply only while the bars are visible, because a view that is gone can keep its last bounds, and a tap near the top of a full-screen photo would otherwise do nothing.

Hiding the toolbar goes through supportActionBar rather than through the toolbar's own visibility. The activity probably installs that toolbar as its support action bar, since it fills it with an options menu, and the action bar's hide and show methods then act on the same view. I should check that the toolbar's container shrinks with it; if the container has a fixed height, an empty strip would remain, and that would be a matter for the layout.

For the system bars I use WindowCompat and WindowInsetsControllerCompat instead of the raw system UI flags, because androidx.core is already a dependency here through IntentCompat and it covers both the old and the new platform API. I choose the behaviour that shows the bars temporarily on an edge swipe. The user can then still reach the status bar or the navigation bar while looking at a full-screen photo, and the toolbar stays hidden until a tap asks for it.

Recreation matters because rotating the device is a likely next step after clearing the screen. Today, if the user is on the second page when the device turns, the bundle holds STATE_FOCUSED_ITEM with the value 1 and the restore branch sets the pager to 1. With the bars hidden at that moment, the new bundle additionally holds STATE_BARS_VISIBLE with the value false, and the same branch then calls updateBars(false). The page is still restored from the same key in the same way. The key defaults to true when it is absent, so a bundle without it restores with the bars shown.

I apply the restored value only when it is false. A freshly created window already shows its bars, so calling show there would be redundant, and leaving the visible case alone means that an ordinary launch runs no new window code in onCreate. The restore branch comes after the binding is inflated, so hideSystemBars can safely use binding.root.

Leaving the app is a separate case, because no recreation takes place. On older platform versions the system can clear the hidden-bar flags while another window has the focus, and the user would come back to a screen with system bars but no toolbar. I therefore override onWindowFocusChanged and hide the system bars again when the focus returns while barsVisible is false. Repeating the call when the bars are already hidden has no visible effect.

Accessibility needs a deliberate decision. With touch exploration on, activating the photo can arrive as an ordinary tap, and the delete and share items would disappear without any explanation. I ignore the tap in that situation, but only when it would hide the bars. If the bars are already hidden when the screen reader is switched on, the next tap still brings them back, so nobody gets stuck.

Two examples show the difference. With barsVisible true, a tap in the middle of the photo does nothing at activity level today; afterwards it sets barsVisible to false and hides the toolbar and the system bars, and a second separate tap sets it back to true. A tap on the share item gives the same result before and after: the item is handled, isToolbarTap returns true and barsVisible stays true.

Callers need no change. Some of them start the viewer with an empty list and one selected file, others with a full list and a request code, and neither the extras nor the result is touched. What I still have to check is whether any page already gives a single tap a meaning of its own, for instance to retry a failed load, because that action and the toggle would then both happen.

Tests should pin down the toggle and its exceptions. One tap on the pager hides the action bar and a second one shows it again, while a double tap, a swipe and a tap on the toolbar each leave it showing. Recreating the activity with the bars hidden on the second page should give the second page with the bars still hidden, and recreating it with the bars shown should keep them shown. A last case should enable touch exploration and confirm that a tap hides nothing.

@@ -4,17 +4,27 @@
  * options are read lazily from extras that createIntent writes under the same keys. The menu acts
  * on whichever page is current. Delete hands that file back to the caller through the activity
  * result and closes, and share sends its content URI to a chooser. Which items show depends on the
- * preview options and, for share, on every file being a storage file.
+ * preview options and, for share, on every file being a storage file. A single tap on the photo
+ * hides the toolbar and the system bars so that the photo gets the whole screen, and the next tap
+ * brings them back. That choice is kept across recreation as well.
  */
 package com.allator.probuild.app.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.accessibility.AccessibilityManager
 import app.ui.adapters.PhotoPagerAdapter
+import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.allator.probuild.app.R
 import com.allator.probuild.app.common.data.FilePreviewOptions
 import com.allator.probuild.app.common.data.FileReference
@@ -49,6 +59,26 @@
     @Inject lateinit var fileStore: UserSessionManager
     private lateinit var binding: HackyPagerBinding
     private lateinit var pagerAdapter: PhotoPagerAdapter
+
+    // True while the toolbar and the system bars are shown. Only updateBars changes it.
+    private var barsVisible = true
+
+    /**
+     * Reports only confirmed single taps, so double taps, pinches and swipes stay with the pager
+     * and its pages.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (isToolbarTap(e)) return false
+                // A screen reader user would lose the menu without notice, so the bars are never
+                // hidden then. Bringing them back is always allowed.
+                if (barsVisible && isTouchExplorationEnabled()) return false
+                updateBars(!barsVisible)
+                return true
+            }
+        })
+    }
 
     private fun getCurrentFile(): FileReference? {
         // Returns null when the pager index is outside the list, which both menu actions treat as
@@ -85,6 +115,39 @@
         return true
     }
 
+    private fun isToolbarTap(e: MotionEvent): Boolean {
+        // A hidden toolbar can keep its last bounds, so it must not claim taps on the photo.
+        if (!barsVisible) return false
+        val bounds = Rect()
+        return binding.includedLayout.toolbar.getGlobalVisibleRect(bounds)
+            && bounds.contains(e.x.toInt(), e.y.toInt())
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    private fun updateBars(visible: Boolean) {
+        barsVisible = visible
+        if (visible) {
+            supportActionBar?.show()
+            WindowCompat.getInsetsController(window, binding.root)
+                .show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            supportActionBar?.hide()
+            hideSystemBars()
+        }
+    }
+
+    private fun hideSystemBars() {
+        WindowCompat.getInsetsController(window, binding.root).apply {
+            // A swipe from the edge shows the system bars for a moment without leaving full screen.
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = ""
@@ -104,6 +167,10 @@
             binding.pager.currentItem = index
         } else {
             binding.pager.currentItem = savedInstanceState.getInt("STATE_FOCUSED_ITEM", 0)
+            // A new window starts with its bars shown, so only the hidden state has to be applied.
+            if (!savedInstanceState.getBoolean("STATE_BARS_VISIBLE", true)) {
+                updateBars(false)
+            }
         }
         if (previewOptions.lightBackground) {
             binding.coordinator.setBackgroundResource(R.color.photo_pager_background)
@@ -116,6 +183,21 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches. Every event still goes on to the views, whatever it reports.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Older platform versions can bring the system bars back while another window has the
+        // focus, which would leave them showing without the toolbar.
+        if (hasFocus && !barsVisible) {
+            hideSystemBars()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_photo, menu)
         DrawableTintUtils.tintMenuIcons(this, menu, R.color.menu_item_icon)
@@ -140,6 +222,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("STATE_FOCUSED_ITEM", binding.pager.currentItem)
+        outState.putBoolean("STATE_BARS_VISIBLE", barsVisible)
     }
 
     companion object {
